buildImageUrl gets the size request wrong for many templates. It misses a width or height that is the query's first parameter and adds a second one. It skips a blank "&wid=", leaves stray separators ("img?&wid=600", or a bare "img?" when no size is asked), and writes sizes behind a "#" fragment, where no server sees them. Capping the width also keeps the full height, so proportions change. Sizes should be read and written only in the query: fixed values win, blanks are filled, missing ones are added cleanly, and the height shrinks with a capped width.

The present buildImageUrl treats the template as flat text. It copies the template into a builder, lowers the width to 600 if it is larger, appends a question mark if none occurs anywhere, and then appends "&wid=" and "&hei=" unless those exact strings already occur. Each step works for a template such as "img?x=1", which has one ordinary parameter and nothing else. Most other shapes go wrong, and they do so for one reason: the code never asks where the query begins and ends, or what separates one parameter from the next.

The clearest fault is detection. PARAM_WIDTH is an ampersand followed by "wid=", so a width that is the first parameter of the query, and so follows the question mark, is not found. With "img?wid=200", width 800 and height 300, the present lines produce "img?wid=200&wid=600&hei=300". The template has fixed a width, and the request contradicts it. Which of the two values counts is then up to the server. The intent is plainly the opposite, since the comment there says that parameters already in the template are left untouched.

Blank values fail in a related way. For "img?x=1&wid=" the search finds "&wid=" and takes the parameter as settled, so the width that the caller asks for is dropped and the request carries an empty one. The argument is called urlTemplate, and a blank size in a template reads most naturally as a slot to fill. I therefore treat a blank value as missing, but write the number into the slot instead of appending a second parameter. A blank with no positive size to put in it stays blank.

Separators are the cosmetic part of the same problem. Because the ampersand is built into the constants, "img" becomes "img?&wid=600", with an empty parameter at the front, and "img?x=1&" ends up with two ampersands in a row. When neither size is positive, "img" still comes back as "img?". Servers usually tolerate all of this, but it makes distinct strings for the same image and makes the result hard to compare. Choosing the separator at the moment of writing removes all three cases.

Fragments are rarer, but there the request fails completely. "img#top" with width 800 turns into "img#top?&wid=600", and everything after the hash mark stays on the client, so the server never learns the size. I set the fragment aside first, work on the part before it, and attach it again on return. That also means that a question mark or a "wid=" inside the fragment can no longer be mistaken for part of the query.

The last point is the cap itself. A request of 800 by 300 becomes 600 by 300, which is a different shape from the one the caller asks for; depending on the server, the picture is cropped, padded or stretched. Scaling the height by the same factor gives 600 by 225. I round to the nearest pixel and never go below 1, because a very flat request such as 3000 by 1 would otherwise round to a height of 0. The product is computed in double, so a large height does not overflow int, and the result cannot exceed the requested height because the capped width is always the smaller one.

Scaling has one condition that is easy to miss. If the template already fixes the width, the requested width is not sent, and shrinking the height on account of a number that nobody sends would be arbitrary. So both decisions, whether the width is written and whether the height is written, are taken before anything changes, and the height is scaled only when the width is really written. For "img?wid=200" with 800 by 300 the result is "img?wid=200&hei=300": the template's width stands, and the height goes out as asked.

I consider a smaller repair, which is to search for "?wid=" as well as "&wid=". It fixes the duplicate, but does nothing for blanks, separators or fragments, and each of those would need its own special case. Handing the template to the platform's Uri class is the other obvious route. I avoid it because rebuilding a query there risks re-encoding or reordering parameters that the template spells in a particular way, and an image server may be particular about its own modifiers. Working on the builder leaves every character of the template where it is, apart from the inserted sizes.

The lookup walks the query separator by separator, starting at the first question mark and then moving from ampersand to ampersand, and compares the name directly behind each one. That is what keeps "maxwid=" from matching, and also an address nested inside another parameter's value: in "proxy?src=a?wid=200" the second question mark is part of the value of src, so the outer query has no width and gets one. One old match disappears by design. An "&wid=" in front of any question mark belongs to the path and no longer counts as a size.

The separator choice needs similar care. No question mark means one is written. If the first question mark is the last character, or the query already ends in an ampersand, nothing is needed. In every other case an ampersand goes in. I compare the position of the first question mark with the end of the text instead of looking at the last character alone, since a value may itself end in a question mark, and "img?q=a?" still needs an ampersand before the width.

PARAM_WIDTH and PARAM_HEIGHT are public, so they keep their names and their values. They are now composed from the bare parameter names, so the spelling of each name stands in one place. The method keeps its signature, including the ImageView that it does not read, and it still returns null for an empty template. The file's opening comment, the comment on the cap and the worked example all describe the old treatment of sizes, so they have to change along with the code.

For existing callers the effect is small but real. MFHeaderView passes a width and a height of 0, so no height is sent there; on a plain template and a 1080 pixel screen it goes from "?&wid=600" to "?wid=600". An image loader that keys its cache by address will probably fetch such an image once more. ChooseSizeFragment2 joins its own "&wid=" text and does not depend on the constants for that. Any caller that passes a large width together with a height now gets the smaller, proportional height. That is the point of the change, but layouts that count on the old height still have to be checked.

The behaviour lends itself to plain string tests, as the view can be null. For 800 by 300 I would pin "img" to "img?wid=600&hei=225", "img?wid=&x=1" to "img?wid=600&x=1&hei=225", and "img#top" to "img?wid=600&hei=225#top". The template with a fixed width, the one with a fixed height, and the one ending in an ampersand deserve a case each.

Limits need tests too. A width of exactly 600 must leave the height alone, 3000 by 1 must give a height of 1, and two sizes of zero must return the template character for character, with no question mark added. A null or empty template must still give null. Finally, "img?maxwid=900" should receive its own width, since that is the case a later simplification back to a text search would most easily break.

@@ -2,9 +2,10 @@
  * Collects static helpers for screen measurement, character matching, image URLs and view sizing.
  * The unit helpers convert between pixels and density-independent units from the display metrics.
  * diff pairs characters of two strings, and needMove, stayHere and getOffset read that pairing to
- * find target indices and blend horizontal positions by a fraction. buildImageUrl appends width
- * and height query parameters. The sizing helpers size image views and grid columns from the
- * screen width.
+ * find target indices and blend horizontal positions by a fraction. buildImageUrl settles the
+ * width and height query parameters of an image URL: it keeps sizes the template already fixes,
+ * fills in blank ones, adds missing ones and scales the height along with a capped width. The
+ * sizing helpers size image views and grid columns from the screen width.
  */
 package com.cybemex.android.component.ui.utils;
 
@@ -36,11 +37,19 @@
 public class Utils {
 	private static final String AMPERSAND = "&";
 	public static final String QUESTION_MARK = "?";
-	public static final String PARAM_HEIGHT = AMPERSAND + "hei=";
-	public static final String PARAM_WIDTH = AMPERSAND + "wid=";
-	/**
-	 * Upper bound for the width parameter added to image URLs; larger requested widths are lowered
-	 * to this.
+	private static final String FRAGMENT_MARK = "#";
+	/**
+	 * Names of the size parameters with their equals sign, but without the separator in front of
+	 * them, which is "?" for the first parameter of a query and an ampersand for every later one.
+	 */
+	private static final String HEIGHT_KEY = "hei=";
+	private static final String WIDTH_KEY = "wid=";
+	public static final String PARAM_HEIGHT = AMPERSAND + HEIGHT_KEY;
+	public static final String PARAM_WIDTH = AMPERSAND + WIDTH_KEY;
+	/**
+	 * Upper bound for the width parameter written to image URLs; larger requested widths are lowered
+	 * to this, and a height requested with them is lowered in proportion. A width that the URL
+	 * template fixes itself is not capped.
 	 */
 	public static final int IMAGE_WIDTH_MAX_CAP = 600;
 	public static final int IMAGE_WIDTH_RATIO = 360;
@@ -170,35 +179,64 @@
 
 	}
 
+	/**
+	 * Builds the URL that asks the image server for the given size in pixels. A width above
+	 * IMAGE_WIDTH_MAX_CAP is lowered to it, and the height shrinks in proportion.
+	 * <p>
+	 * A size the template already fixes wins over the requested one, wherever it stands in the
+	 * query. A size parameter with a blank value is filled in, and a missing one is appended. Zero
+	 * or negative sizes are left out; when no size is written, the template comes back unchanged.
+	 * <p>
+	 * Examples for width 800 and height 300:
+	 * <ul>
+	 * <li>"img" gives "img?wid=600&amp;hei=225"</li>
+	 * <li>"img?wid=200" gives "img?wid=200&amp;hei=300"</li>
+	 * <li>"img?wid=&amp;x=1" gives "img?wid=600&amp;x=1&amp;hei=225"</li>
+	 * <li>"img#top" gives "img?wid=600&amp;hei=225#top"</li>
+	 * </ul>
+	 *
+	 * @param imageView   the view the image is meant for; it has no influence on the URL
+	 * @param urlTemplate the image URL, with or without a query and a fragment
+	 * @param width       the wanted width, or 0 to leave it to the server
+	 * @param height      the wanted height, or 0 to leave it to the server
+	 * @return the URL with its sizes, or null for an empty template
+	 */
 	public static String buildImageUrl(ImageView imageView, String urlTemplate, int width, int height) {
 		// An empty template returns null rather than a URL, so callers must handle null.
 		if (StringUtils.isEmpty(urlTemplate)) {
 			return null;
 		}
 
+		// A fragment ends the query and never reaches the server. It is set aside here and put back
+		// behind the finished query.
+		final int fragmentStart = urlTemplate.indexOf(FRAGMENT_MARK);
+		final String fragment = fragmentStart == -1 ? "" : urlTemplate.substring(fragmentStart);
 		final StringBuilder urlBuilder = new StringBuilder(urlTemplate);
-
-		if (width > IMAGE_WIDTH_MAX_CAP) {
+		urlBuilder.setLength(urlTemplate.length() - fragment.length());
+
+		final boolean writeWidth = acceptsSize(urlBuilder, WIDTH_KEY, width);
+		final boolean writeHeight = acceptsSize(urlBuilder, HEIGHT_KEY, height);
+
+		// The height shrinks only together with a width that is really sent. When the template fixes
+		// the width, the requested width has no effect and the height goes out as asked.
+		if (writeWidth && width > IMAGE_WIDTH_MAX_CAP) {
+			if (writeHeight) {
+				height = scaleHeight(width, height, IMAGE_WIDTH_MAX_CAP);
+			}
 			width = IMAGE_WIDTH_MAX_CAP;
 		}
 
-		// Adds "?" only when absent, so parameters are appended to an existing query rather than
-		// starting a second one.
-		if (urlBuilder.indexOf(QUESTION_MARK) == -1) {
-			urlBuilder.append(QUESTION_MARK);
-		}
-
-		// Parameters already in the template are left untouched, and zero or negative sizes are
+		// Sizes already fixed in the template are left untouched, and zero or negative sizes are
 		// omitted. Example: "img?x=1" with width 800 and height 300 becomes
-		// "img?x=1&wid=600&hei=300".
-		if (width > 0 && urlBuilder.indexOf(PARAM_WIDTH) == -1) {
-			urlBuilder.append(PARAM_WIDTH).append(width);
-		}
-		if (height > 0 && urlBuilder.indexOf(PARAM_HEIGHT) == -1) {
-			urlBuilder.append(PARAM_HEIGHT).append(height);
-		}
-
-		return urlBuilder.toString();
+		// "img?x=1&wid=600&hei=225".
+		if (writeWidth) {
+			writeSize(urlBuilder, WIDTH_KEY, width);
+		}
+		if (writeHeight) {
+			writeSize(urlBuilder, HEIGHT_KEY, height);
+		}
+
+		return urlBuilder.append(fragment).toString();
 	}
 
 	public static long getImageAreaWidth(final ImageView imageView) {
@@ -224,6 +262,17 @@
 		imageView.requestLayout();
 	}
 	
+	/**
+	 * Height that keeps the proportions of a requested size once its width is lowered to
+	 * cappedWidth. Example: 800 by 300 lowered to a width of 600 gives 225.
+	 */
+	private static int scaleHeight(int requestedWidth, int requestedHeight, int cappedWidth) {
+		// Computed in double, because the product can exceed the int range for large heights.
+		long scaledHeight = Math.round((double) requestedHeight * cappedWidth / requestedWidth);
+		// A very flat image must not round down to 0. Example: 3000 by 1 gives 1, not 0.
+		return (int) Math.max(1, scaledHeight);
+	}
+
 	public static void disableAutofill(View view){
 		// Autofill flags exist only from API 26. Any exception thrown while setting them is
 		// ignored.
@@ -249,4 +298,61 @@
 		// 228.
 		return (int)(screenWidth - marginLeft - marginRight - guttersWidth) /4;
 	}
+
+	/**
+	 * whether the size is to be written, which needs a positive size and a parameter that is either
+	 * missing from the query or blank
+	 */
+	private static boolean acceptsSize(StringBuilder address, String key, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		int valueStart = findValueStart(address, key);
+		if (valueStart == -1) {
+			return true;
+		}
+		// A value is blank when the address or the parameter ends right behind the equals sign.
+		return valueStart == address.length() || address.charAt(valueStart) == AMPERSAND.charAt(0);
+	}
+
+	/**
+	 * Writes a size that acceptsSize has approved. A blank parameter gets its value in place;
+	 * otherwise the parameter goes to the end of the query.
+	 */
+	private static void writeSize(StringBuilder address, String key, int size) {
+		int valueStart = findValueStart(address, key);
+		if (valueStart != -1) {
+			address.insert(valueStart, size);
+			return;
+		}
+
+		// Starts a query when there is none. An existing one gets an ampersand, unless it is still
+		// empty ("img?") or already ends in one ("img?x=1&").
+		int lastIndex = address.length() - 1;
+		int queryStart = address.indexOf(QUESTION_MARK);
+		if (queryStart == -1) {
+			address.append(QUESTION_MARK);
+		} else if (queryStart != lastIndex && address.lastIndexOf(AMPERSAND) != lastIndex) {
+			address.append(AMPERSAND);
+		}
+		address.append(key).append(size);
+	}
+
+	/**
+	 * Index right behind the equals sign of the first query parameter with this key, or -1 when the
+	 * query has none. The address must not contain a fragment.
+	 */
+	private static int findValueStart(StringBuilder address, String key) {
+		// Only the first "?" starts the query; a later one is part of some value.
+		int separator = address.indexOf(QUESTION_MARK);
+		while (separator != -1) {
+			// The key must follow its separator directly, so "maxwid=" is not taken for "wid=".
+			int keyStart = separator + 1;
+			if (address.indexOf(key, keyStart) == keyStart) {
+				return keyStart + key.length();
+			}
+			separator = address.indexOf(AMPERSAND, keyStart);
+		}
+		return -1;
+	}
 }
